The tool catalogue only works one way. A tile can be added, but tapping the tick on a selected tile does nothing, so a tool cannot be taken back out from this list. When a tool is removed somewhere else, there is also no clean way to reset its tile here. Every accepted add also redraws the entire list.

The click handler reads the item at the position it was bound to. If items shift without a rebind, a tap can act on the wrong row.

Wanted:
- Selection can be toggled both ways, with the host still deciding whether each change goes through.
- Callers can set a tool's selected state by name.
- Only the affected tile is redrawn.

The adapter mixes title rows and tool tiles. For each tile, onBindViewHolder sets the picture, the name and the button icon. It also attaches a fresh View.OnClickListener to the button on every bind. That listener closes over the position parameter. At click time it reads data.get(position) and checks whether the item is selected. If it is not, it asks addListener.add; when that returns true, it calls setSelect(true) and notifyDataSetChanged(). If the item is already selected, nothing happens at all. The tick icon is just a picture.

So selection is a one-way door here. Once a tool is added from this screen, the only way to clear its isSelect flag is for the host to reach into the bean and force a full refresh. The host is the fragment that builds this adapter from allData and registers an OnItemAddListener. It almost certainly keeps a second list of chosen tools, since the tile layout is shared with SelectedToolAdapter. When a tool leaves that second list, its tile here stays ticked unless the fragment does that bookkeeping by hand. The adapter offers no help with finding which row holds a given tool.

The captured position is the second weakness. RecyclerView only guarantees the bind-time position is current until the data changes. After notifyDataSetChanged it is fine, because everything rebinds. After a finer notification such as notifyItemInserted, however, holders move without being rebound.

Take a list of a title "Common" at 0, tool A at 1 and tool B at 2, then insert a new title at 0 with notifyItemInserted(0). A's holder is now at position 2 but its listener still holds 1. A tap on A's add button would read data.get(1), which is now the "Common" title, and pass that bean to the add listener. The only reason this has not bitten yet is that the adapter itself always refreshes everything, and that is the behaviour I also want to get rid of.

I move the click wiring into ToolHolder's constructor. The listener is created once per holder and calls a private adapter method with getAdapterPosition(). That value reflects where the holder sits in the adapter now, and returns RecyclerView.NO_POSITION while the holder is being removed or not yet laid out. In that case the handler simply returns. ToolHolder is a non-static inner class, so it can call the adapter's private method directly.

onBindViewHolder is left with only the display work: image, name and icon. I correct its comment so it no longer implies the listener is set there. The redundant final on gridHolder can stay as it is.

The shared click handler reads the item at the current position and branches on isSelect. For an unselected item it asks addListener, exactly as today, and a missing add listener still means the tap does nothing. For a selected item it asks a new OnItemRemoveListener through setOnItemRemoveListener. A missing remove listener means the tap does nothing, which is today's behaviour for the tick icon. So a host that never registers a remove listener sees no difference on that path.

When the chosen listener returns true, the handler flips isSelect and calls notifyItemChanged on that one position. The interface mirrors OnItemAddListener, with a boolean remove(ToolListBean). That keeps the same contract: the host decides, and the adapter flips the flag only on true.

I considered keeping notifyDataSetChanged after an accepted change, since the old comment said a full refresh redraws the tile. Only one tile's icon actually changes, though. A full refresh rebinds every row and reloads every picture through x.image().bind, for no benefit. notifyItemChanged redraws the one holder and plays well with item animations.

The host's add listener may have relied on the full refresh to redraw other rows of this list. That seems unlikely, since it receives only the bean and most probably updates the other adapter. It still has to be checked in the fragment. The visible difference for callers is that an accepted add now refreshes one tile instead of the whole list.

For changes made elsewhere I add a public setToolSelected(String name, boolean selected). It walks the data for a row that is not a title and whose getName equals the given name. I match by name because that is the only identifying field the adapter already reads from ToolListBean; I won't assume an id getter exists.

If a tile is found and its flag differs, setToolSelected sets the flag and calls notifyItemChanged there. If the flag already matches, it skips the redraw but still returns true. It returns false when no tile carries that name, and a null name returns false straight away. Titles are skipped so a section header that shares a tool's name is never touched.

I put the lookup in a private helper that returns NO_POSITION on a miss. I reuse that constant rather than inventing a -1 of my own, since the click path already speaks in those terms.

The header comment has to change too. It currently says only the add path exists and that the whole list is redrawn. I restate it to cover both listeners, the single-tile refresh and setToolSelected.

Examples with the three-row list above, where A is unselected and B is selected:
- Tap add on A with a listener that returns true. Today A becomes selected and all three rows rebind. Afterwards A becomes selected and only row 1 rebinds.
- Tap the tick on B. Today nothing happens. Afterwards, with a remove listener returning true, B's isSelect becomes false and row 2 shows the add icon. With no remove listener, or one returning false, B stays ticked.
- setToolSelected("B", false) finds position 2, clears the flag and returns true. setToolSelected("Common", true) returns false, because the only row with that name is a title.

A test should pin down four things:
- Add and remove each change the flag only when their listener returns true.
- Each path is inert when its listener is absent.
- A click after notifyItemInserted above a tile still hands the listener the tile's own bean, not the row that now sits at the old index.
- setToolSelected ignores titles, returns false for unknown or null names, and notifies only the matched position.

No imports are needed. RecyclerView is already imported, and View.OnClickListener is already in use.

@@ -2,8 +2,10 @@
  * Shows a catalogue of tools as a RecyclerView list that mixes title rows and tool tiles, choosing
  * per item by isTitle. Each tile loads its picture through xUtils, shows its name, and shows a
  * selected or add icon according to isSelect. Tapping add on an unselected tile asks the
- * OnItemAddListener. Only when that returns true is the item marked selected and the whole list
- * redrawn, so the listener decides whether an add goes through.
+ * OnItemAddListener, and tapping the selected icon on a selected tile asks the
+ * OnItemRemoveListener. Only when the listener returns true does the item's isSelect flip and its
+ * tile get redrawn, so the listeners decide whether an add or a removal goes through. Callers that
+ * change the selection elsewhere can bring a tile back in line with setToolSelected.
  */
 package cn.dorvoria.app.news.widget.customtool;
 
@@ -34,6 +36,7 @@
 
     private List<home_aboveBean.ToolListBean> data;
     private OnItemAddListener addListener;
+    private OnItemRemoveListener removeListener;
     private LayoutInflater inflater;
     private Context context;
     private final ImageOptions imageOptions;
@@ -57,6 +60,37 @@
         return data.size();
     }
 
+    /**
+     * Marks the tool tile with the given name as selected or unselected and redraws only that
+     * tile, so a change made elsewhere (for example removing the tool from the selected list) is
+     * reflected here. Title rows are never matched. Returns true when a tile with that name exists.
+     */
+    public boolean setToolSelected(String name, boolean selected) {
+        int position = findToolPosition(name);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        home_aboveBean.ToolListBean item = data.get(position);
+        if (item.isSelect() != selected) {
+            item.setSelect(selected);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private int findToolPosition(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            home_aboveBean.ToolListBean item = data.get(i);
+            if (!item.isTitle() && name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast matches because onCreateViewHolder built this holder for the same view type.
@@ -69,27 +103,9 @@
             x.image().bind(gridHolder.icon,item.getPic(),imageOptions);
             gridHolder.text.setText(item.getName());
             // Selected tiles show a tick icon and unselected ones an add icon, so the button
-            // reflects the item's isSelect state on every rebind.
+            // reflects the item's isSelect state on every rebind. The click listener is set once
+            // in ToolHolder and looks the item up by the holder's current position.
             gridHolder.button.setImageResource(item.isSelect() ? R.drawable.ic_block_selected : R.drawable.ic_block_add);
-
-            gridHolder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item is read from the list again at click time, at the position the tile
-                    // was bound to.
-                    home_aboveBean.ToolListBean current = data.get(position);
-                    if (!current.isSelect()) {
-                        // With no listener set, taps on the add button do nothing.
-                        if (addListener != null) {
-                            if (addListener.add(current)) {
-                                current.setSelect(true);
-                                // A full refresh redraws the tile with its selected icon.
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -104,6 +120,31 @@
         this.addListener=addListener;
     }
 
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener) {
+        this.removeListener=removeListener;
+    }
+
+    private void onToolButtonClick(int position) {
+        // A holder that is being removed or not yet laid out has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        home_aboveBean.ToolListBean current = data.get(position);
+        boolean accepted;
+        if (current.isSelect()) {
+            // With no remove listener set, taps on the selected icon do nothing.
+            accepted = removeListener != null && removeListener.remove(current);
+        } else {
+            // With no add listener set, taps on the add button do nothing.
+            accepted = addListener != null && addListener.add(current);
+        }
+        if (accepted) {
+            current.setSelect(!current.isSelect());
+            // Only this tile's icon changes, so only this tile is redrawn.
+            notifyItemChanged(position);
+        }
+    }
+
     private class ToolHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
@@ -115,6 +156,15 @@
             icon = itemView.findViewById(R.id.iv);
             text = itemView.findViewById(R.id.text);
             button = itemView.findViewById(R.id.btn);
+            // The listener is attached once per holder and resolves the item at click time
+            // through the holder's current adapter position, so it stays correct after items
+            // move or the holder is reused for another tile.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onToolButtonClick(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -135,4 +185,11 @@
         boolean add(home_aboveBean.ToolListBean data);
     }
 
+    /**
+     * Return true to accept the removal; false leaves the tile selected.
+     */
+    public interface OnItemRemoveListener {
+        boolean remove(home_aboveBean.ToolListBean data);
+    }
+
 }
